The spinner adapter's getView keeps two nearly identical copies of the same row plumbing, one per mode. Each copy reuses a TextView convert view, otherwise inflates a row, scales its typeface, and on an inflation failure reports the error, hands itemLayout to the context and returns a placeholder. Any fix to this path has to be made twice and can drift between the two modes. Only one thing differs: how a fresh row is inflated. I want a single shared version of this path. Every row, placeholder, callback and exception must stay exactly as it is now for both modes.

Today getView switches on mode, and each branch does its own view acquisition from scratch. In mode 0, a convertView that is a TextView is reused as is. Otherwise, createItemView(parent, isDropdown) builds a new one and TypefaceHelper.scaleWithRegularTypeface is applied to it. Mode 1 follows the same pattern but inflates LayoutRes.list_item_single_line_pad_spinner, clears its text and disables it. Both branches catch Throwable around the inflation, call ErrorReporter.trackException, cast this.context to StateCallback, pass it this.itemLayout and return createPlaceholderView(parent). Each branch also carries a redundant itemView variable that always equals textView.

The reuse test, the catch block, the callback and the typeface scaling are the same text in both places. The copies differ only in how a new TextView is produced. That is the weakness I want to remove. The comment about the StateCallback cast throwing inside the catch block sits on only one copy, although the same hazard exists in both.

My plan is to move acquisition into one private method, obtainTextView(convertView, parent, isDropdown). It returns the reused TextView directly. Otherwise it inflates a row for the current mode inside the try and scales it afterwards. On failure it reports the error, runs the callback and returns null. getView then checks for null and returns createPlaceholderView(parent). The failure order stays the same: trackException, then setValue on the callback, then the placeholder. The mode-1 inflation steps (inflate the pad layout, cast to TextView, setText(""), setEnabled(false)) move into a second small method, createPadView(parent). obtainTextView calls it inside the same try, so a failing cast or setter is still caught, just as it is today.

I considered passing the placeholder back from the helper instead of null. That would make the helper return a plain View, and getView would need a cast or an instanceof check to bind mode 0. Returning null and letting getView build the placeholder is simpler.

I also considered dropping the switch in getView altogether. That would mean re-indenting the whole mode-0 binding block: the getEntry(position + 1) lookup, the contentEquals guard around setText, and the selectedState colour choice. It would churn many lines that do not change in meaning. So I keep the switch after the shared acquisition. Case 0 keeps its binding exactly as written and now returns textView instead of itemView. The default case just returns textView. Its comment about pad rows being created empty and disabled and never filled later moves beside that return, where it still describes the behaviour.

The comment saying a reused TextView is assumed to be styled already moves onto the helper, because that is where the reuse decision now lives. The warning that the context must implement StateCallback, or the cast throws inside the catch block, also moves to the single remaining catch. It now covers both modes, which was always true.

Here is a mode-1 example, the way the registration form uses it with arrayOf("") and weight 1f. With no convertView and a working inflater, the current code inflates the pad layout, sets text "", disables the view, scales it and returns it. Under the new lines, obtainTextView sees a non-TextView convertView and calls createPadView, which does the same three steps. It then scales the view and returns it. getView reaches the default case and returns that same view. If the same call gets a TextView convertView, both versions return it untouched, with no scaling and no text or enabled change.

Now a mode-0 example, the way the ad-edit screen builds it with value 1. For position 0 with a reused TextView, both versions read getEntry(1), cast it to Product and show its name if non-empty. Both choose subtleColors2 with setEnabled(false) when selectedState is set, and primaryColors with setEnabled(true) otherwise. If createItemView throws, the current code and the new code both track the exception, call setValue(itemLayout) on the context and return the placeholder. No binding runs in either version.

There are a few edge cases. If the context does not implement StateCallback, the ClassCastException is now thrown from inside obtainTextView rather than directly from getView. It still escapes getView unchanged, so callers see the same exception. The mode check inside the helper must treat every non-zero value as the pad layout, matching the existing default branch. The constructors only ever set 0 or 1, so mode == 0 versus else is equivalent. The TextView type of createItemView's result is already relied on by the current assignment, so using it as the helper's return value needs no cast.

Nothing outside getView needs to change. getCount and getItem keep their one-place shift for mode 0. The constructors keep their signatures, so both existing call sites still compile and get the same adapter. No imports change: ErrorReporter, TypefaceHelper and LayoutRes are still used, now from the helpers.

A test should pin down three things for each mode. First, a TextView convertView comes back as the identical object with no restyling. Second, a null convertView yields a freshly scaled row: empty and disabled in mode 1, and bound to entry position + 1 in mode 0. Third, when inflation throws, the exception is reported, the context receives itemLayout once, and the result is the placeholder. A mode-1 row should also stay empty and disabled when it is reused later.

The result is a getView that reads as "get a row, then bind it if this mode binds". The failure path exists in one place, so a future change to error handling or typeface scaling applies to both modes at once.

@@ -35,31 +35,13 @@
 
    @Override
    public final View getView(int position, View convertView, ViewGroup parent, boolean isDropdown) {
+      TextView textView = this.obtainTextView(convertView, parent, isDropdown);
+      if (textView == null) {
+         return this.createPlaceholderView(parent);
+      }
+
       switch(this.mode) {
       case 0: {
-         View itemView;
-         TextView textView;
-         // A reused TextView is assumed to be styled already; only new views get
-         // scaleWithRegularTypeface.
-         if (convertView instanceof TextView) {
-            textView = (TextView)convertView;
-            itemView = textView;
-         } else {
-            try {
-               textView = this.createItemView(parent, isDropdown);
-               itemView = textView;
-            } catch (Throwable e) {
-               ErrorReporter.trackException(e);
-               // The context must implement StateCallback, or this cast throws inside the catch
-               // block.
-               StateCallback callback = (StateCallback)this.context;
-               callback.setValue(this.itemLayout);
-               return this.createPlaceholderView(parent);
-            }
-
-            TypefaceHelper.scaleWithRegularTypeface(this.textSize, textView);
-         }
-
          // Adapter position p reads entry p + 1, so position 0 shows entry 1.
          Product product = (Product)this.getEntry(position + 1);
          String text = null;
@@ -90,34 +72,47 @@
          if (colorToApply != null && colorToApply != textView.getTextColors()) {
             textView.setTextColor(colorToApply);
          }
-         return itemView;
+         return textView;
       }
-      default: {
-         View itemView;
-         if (convertView instanceof TextView) {
-            itemView = (TextView)convertView;
+      default:
+         // Mode 1 rows are created empty and disabled, and they are never filled later.
+         return textView;
+      }
+   }
+
+   // A reused TextView is assumed to be styled already; only new views get
+   // scaleWithRegularTypeface. Returns null when inflation fails, after the failure is reported.
+   private TextView obtainTextView(View convertView, ViewGroup parent, boolean isDropdown) {
+      if (convertView instanceof TextView) {
+         return (TextView)convertView;
+      }
+
+      TextView textView;
+      try {
+         if (this.mode == 0) {
+            textView = this.createItemView(parent, isDropdown);
          } else {
-            TextView textView;
-            try {
-               View inflated = this.inflater.inflate(LayoutRes.list_item_single_line_pad_spinner, parent, false);
-               textView = (TextView)inflated;
-               itemView = textView;
-               // Mode 1 rows are created empty and disabled, and they are never filled later.
-               textView.setText("");
-               textView.setEnabled(false);
-            } catch (Throwable e) {
-               ErrorReporter.trackException(e);
-               StateCallback callback = (StateCallback)this.context;
-               callback.setValue(this.itemLayout);
-               return this.createPlaceholderView(parent);
-            }
+            textView = this.createPadView(parent);
+         }
+      } catch (Throwable e) {
+         ErrorReporter.trackException(e);
+         // The context must implement StateCallback, or this cast throws inside the catch
+         // block.
+         StateCallback callback = (StateCallback)this.context;
+         callback.setValue(this.itemLayout);
+         return null;
+      }
 
-            TypefaceHelper.scaleWithRegularTypeface(this.textSize, textView);
-         }
+      TypefaceHelper.scaleWithRegularTypeface(this.textSize, textView);
+      return textView;
+   }
 
-         return itemView;
-      }
-      }
+   private TextView createPadView(ViewGroup parent) {
+      View inflated = this.inflater.inflate(LayoutRes.list_item_single_line_pad_spinner, parent, false);
+      TextView textView = (TextView)inflated;
+      textView.setText("");
+      textView.setEnabled(false);
+      return textView;
    }
 
    @Override
